The three one-time help checks for the reader's main screen, reading screen and swipe hint each repeat the same read-then-mark logic, differing only in the flag key. Please fold this into one shared path, so that a fix or a new help screen touches one place. Stored flag keys and return values must stay exactly as they are.

Today checkReaderHelpMain, checkReaderHelpRead1 and checkReaderHelpRead2 each contain the same six-line body. It asks DeviceUtils.getAppBoolean for a key and returns true if the flag is already set. Otherwise it calls DeviceUtils.setAppBoolean with the same key and true, then returns false. The only difference between the three is the string literal, and that literal is written twice in each method. A typo in one of the two copies would set one key but read another, so the help would show every time. Adding a fourth help screen would mean copying the block again.

I want one private static helper that takes the context and the key and does the check-and-mark. Each public method then becomes a one-line delegation that passes its key once. The public names and signatures stay, because callers elsewhere probably rely on them. The keys go through the shared app file via DeviceUtils, so they have to stay character for character identical, or users already marked as having seen the help would see it again. I will copy each literal exactly once into its delegating call. Merging the three public methods into one parameterised public method would change the API, and that is not needed. The helper stays private and goes at the end of the class, so the public surface does not change.

The behaviour should be identical. Take checkReaderHelpRead1 on a fresh install. getAppBoolean returns false for "com.abifong.mfxssc.reader_help_read_1", so the flag is set to true and the call returns false. The next call finds the flag and returns true. Both calls give the same results before and after the refactor. The helper also drops the else after the early return. That only changes how the code reads: the flag is still written only when it was unset.

A test should call each of the three methods twice on clean preferences and expect false then true. It should also check that marking one screen does not mark the others, so a key copied wrong into a delegation would be caught.

@@ -34,36 +34,21 @@
 	 * 检查是否第一次启动阅读器主界面
 	 */
 	public static boolean checkReaderHelpMain(Context context) {
-		if (DeviceUtils.getAppBoolean(context, "com.abifong.mfxssc.reader_help_main_1")) {
-			return true;
-		} else {
-			DeviceUtils.setAppBoolean(context, "com.abifong.mfxssc.reader_help_main_1", true);
-			return false;
-		}
+		return checkAndMarkHelp(context, "com.abifong.mfxssc.reader_help_main_1");
 	}
 	
 	/**
 	 * 检查是否第一次启动阅读器阅读界面
 	 */
 	public static boolean checkReaderHelpRead1(Context context) {
-		if (DeviceUtils.getAppBoolean(context, "com.abifong.mfxssc.reader_help_read_1")) {
-			return true;
-		} else {
-			DeviceUtils.setAppBoolean(context, "com.abifong.mfxssc.reader_help_read_1", true);
-			return false;
-		}
+		return checkAndMarkHelp(context, "com.abifong.mfxssc.reader_help_read_1");
 	}
 	
 	/**
 	 * 检查是否第一次启动阅读器阅读界面左右滑动
 	 */
 	public static boolean checkReaderHelpRead2(Context context) {
-		if (DeviceUtils.getAppBoolean(context, "com.abifong.mfxssc.reader_help_read_2")) {
-			return true;
-		} else {
-			DeviceUtils.setAppBoolean(context, "com.abifong.mfxssc.reader_help_read_2", true);
-			return false;
-		}
+		return checkAndMarkHelp(context, "com.abifong.mfxssc.reader_help_read_2");
 	}
 	
 	/**
@@ -183,4 +168,15 @@
 		CacheManager.deleteCacheFile("themestyle.json");
 		CacheManager.clearCache();
 	}
+	
+	/**
+	 * Returns true if the help flag is already set; otherwise sets it and returns false.
+	 */
+	private static boolean checkAndMarkHelp(Context context, String key) {
+		if (DeviceUtils.getAppBoolean(context, key)) {
+			return true;
+		}
+		DeviceUtils.setAppBoolean(context, key, true);
+		return false;
+	}
 }
